The add, remove and reorder operations in `LegacyDeviceTile` are harder to read than their rules require. Simple skip conditions sit several levels deep, counters repeat what the collections already record, id maps are built only to test membership, and reordering relies on a hand-written index search. Please simplify this logic so that each rule is easy to check. Returned counts, success values, tile order, `updatedTilesIdList` and log texts must stay as they are. One correction is wanted: when adding is refused, the error log must report the same status that caused the refusal.

The three public operations of this class each encode a short rule. `addTile` adds ordered tiles that are not yet active, `removeTile` removes active tiles that are not in the order, and `reorderTile` moves each ordered tile to its index. The present code states these rules correctly, but it surrounds them with bookkeeping that a reader has to check before trusting them. My aim is to remove that bookkeeping and leave the results unchanged.

I start with `addWatchTile`. It takes a `cdr` parameter that shadows the class property of the same name, although `addTile` only ever passes that property. It also binds `canAddTileStatus` in the `when` subject and then never uses it, because the `else` branch calls `cdr.getCanAddTileStatus()` a second time to build the error message. Finally, it stores the result in `status` only to return it on the next line.

The second status read is more than untidy. If the repository's status changes between the two calls, the method refuses the tile because of one status and logs another. Suppose the first read gives some refusing status and the second gives `CAN_ADD_TILE`. The log then says that `canAddTileStatus` is `CAN_ADD_TILE`, although nothing was added. Reading the status once into a local and using that local for both the comparison and the message removes this contradiction.

With a single read, a guard is clearer than the two-branch `when`. Any status other than `CAN_ADD_TILE` logs the error and returns false. The rest of the method logs the addition, runs the suspending `cdr.addTile` inside `runBlocking` and returns true. I keep both message texts exactly as they are, including the odd closing characters in the info message, because changing log wording is not part of this work.

In `addTile`, `activeTiles` is a map from id to tile, but only its keys are ever used, once in the log line and once in `containsKey`. A set of ids says what is needed. `map { it.id }.toSet()` keeps the order in which ids are first encountered, just as the keys of `associateBy` do, so the logged text is the same. For active ids 4 and 7, both versions print `[4, 7]`.

The loop in `addTile` nests an `if`, a `let` and another `if`, while `operationCount` goes up exactly when an id is appended to `updatedTilesIdList`. Since that list is reset at the start of the call, its size at the end is the count. I turn the two skip conditions into early `return@forEach` exits and return `updatedTilesIdList.size`. This removes a second record that would have to be kept in step with the list by hand.

Duplicate ids in the order deserve a check here. Take active ids `[4]` and ordered ids `[4, 9, 9]`, where 9 has an available type and the status always allows adding. Today 4 is skipped and 9 is added twice, because the active ids are not refreshed inside the loop. The list becomes `[9, 9]` and the count is 2. The new code goes through the same steps and returns the size of that same list, which is also 2. Collecting the added ids in a set would have changed this, so the list stays a list.

One consequence of using the property's size is that the count now depends on `updatedTilesIdList` not being replaced while `addTile` runs. It is a mutable property, so two overlapping `addTile` calls on one instance could interfere. They already could, since both append to whichever list the property holds at that moment. The operations block their thread and are probably called one after another, so I accept this rather than add a second local list. The assumption still has to be checked against the callers.

`removeTile` has the same pattern. It builds a map from id to `TileInstance` whose values are never read, then counts removals in a loop with a nested condition. I compute the ordered ids as a set, filter the active tiles to those missing from it, remove each one, and return the size of the filtered list. With active ids `[1, 2, 3]` and ordered ids `[2]`, both versions remove 1 and then 3 and return a count of 2. With an empty order, nothing is excluded and all three tiles go, so the comment about that case still holds.

For `reorderTile`, the private function `getOrderedItemIndexFromActiveTiles` is a hand-written linear search that returns the first matching index or -1. The standard library's `indexOfFirst` does precisely that, including the -1 result. I call it at the one place where the search is needed and drop the helper along with its documentation. An id-to-index map would not be simpler, because every move shifts indices and the map would have to be updated each time.

It is tempting to fold the test for a tile that is already in place into the search result, by skipping when the found index equals `idx`. That is equivalent only if active ids are unique. If the active list held the same id at positions 0 and 1 and the order repeated that id twice, the present code moves nothing, because each position already matches. The folded test would find index 0 while handling index 1 and issue a needless move. I therefore keep the direct comparison with `currentActiveTiles[idx]` ahead of the search.

After those two guards, the move itself becomes a straight sequence: take the item out of the working list with `removeAt`, ask the watch to move it, and insert it at `idx`. The present code updates the working list only after the move, while the new code takes the item out just before it. The list is local, so if the move throws, the exception leaves the method in both versions and the half-updated list is discarded. The variable is never reassigned, so it can also be a `val`.

The example in the comment still works. With active `[A, B, C]` and order `[C, A, B]`, index 0 differs, C is found at 2, and the working list becomes `[A, B]` and then `[C, A, B]`. Indices 1 and 2 already match, so there is one move and a count of 1, as today. For the order `[X, A]` with X not active, X is skipped at index 0. A is then found at 0 and moved to 1, giving `[B, A, C]` and a count of 1 in both versions.

The constructor is untouched, so the factory's `LegacyDeviceTile(cdr)` call works as before, and only private signatures change. Tests should pin down the duplicate-id add with its count and `updatedTilesIdList`, removal with a partial and an empty order, and the reorder cases for an unknown id, a single move and repeated active ids. One more test should use a repository double whose status differs between reads, and check that a refused add reads the status once and returns a count of 0.

@@ -35,20 +35,6 @@
     }
 
     /**
-     * Gets the index of the item (orderedTileId) in the activeTiles list.
-     *
-     * @param orderedTileId The id of the item need to find the index in activeTiles list.
-     * @param activeTiles List of active tiles instance
-     */
-    private fun getOrderedItemIndexFromActiveTiles(orderedTileId: Int, activeTiles: List<Tile>): Int {
-        activeTiles.forEachIndexed { idx, activeTile ->
-            if (orderedTileId == activeTile.id) return idx
-        }
-        // No active tile has this id; the caller skips the tile.
-        return -1
-    }
-
-    /**
      * Removes tile by using cdr.
      */
     private fun removeWatchTile(activeTile: Tile) {
@@ -60,23 +46,18 @@
     /**
      * Adds tile by using cdr.
      */
-    private fun addWatchTile(cdr: TilesDataRepository, tileType: TileType): Boolean {
+    private fun addWatchTile(tileType: TileType): Boolean {
         // Only CAN_ADD_TILE adds; every other status logs and returns false without adding.
-        val status = when (val canAddTileStatus = cdr.getCanAddTileStatus()) {
-            TilesModel.CanAddTileStatus.CAN_ADD_TILE -> {
-                TLSLog.i(TAG, "[LegacyDeviceTile] addTile for ${tileType}.name}]")
-                runBlocking {
-                    cdr.addTile(tileType)
-                }
-                true
-            }
-
-            else -> {
-                TLSLog.e(TAG, "addTile: canAddTileStatus is ${cdr.getCanAddTileStatus().name}")
-                false
-            }
+        val canAddTileStatus = cdr.getCanAddTileStatus()
+        if (canAddTileStatus != TilesModel.CanAddTileStatus.CAN_ADD_TILE) {
+            TLSLog.e(TAG, "addTile: canAddTileStatus is ${canAddTileStatus.name}")
+            return false
         }
-        return status
+        TLSLog.i(TAG, "[LegacyDeviceTile] addTile for ${tileType}.name}]")
+        runBlocking {
+            cdr.addTile(tileType)
+        }
+        return true
     }
 
     /**
@@ -88,28 +69,24 @@
     override fun addTile(orderedTiles: List<TileInstance>): Pair<Int, Boolean> {
         // Reset so the list holds only ids added by this call.
         updatedTilesIdList = mutableListOf()
-        var operationCount = 0
-        // Keyed by id so checking each ordered tile is a map lookup.
-        val activeTiles = cdr.getActiveTiles().associateBy { it.id }
+        // A set of ids, so checking each ordered tile is a hash lookup.
+        val activeTileIds = cdr.getActiveTiles().map { it.id }.toSet()
         val totalTileTypeList = cdr.getAvailableTileTypes()
-        TLSLog.i(TAG, "[LegacyDeviceTile: AddTile] Active tiles: ${activeTiles.keys}")
+        TLSLog.i(TAG, "[LegacyDeviceTile: AddTile] Active tiles: $activeTileIds")
 
         orderedTiles.forEach { orderedTile ->
             // Verify if tile already exists on watch
-            if (!activeTiles.containsKey(orderedTile.tileId)) {
-                // Tiles with no matching available type are skipped and not counted.
-                val availableTile = TilesOperationUtil.getAvailableTileFromList(totalTileTypeList, orderedTile)
-                availableTile?.let {
-                    TLSLog.i(TAG, "Add tile: ${it.name} with vendorMetaData")
-                    if (addWatchTile(cdr, it)) {
-                        updatedTilesIdList.add(orderedTile.tileId)
-                        operationCount += 1
-                    }
-                }
+            if (orderedTile.tileId in activeTileIds) return@forEach
+            // Tiles with no matching available type are skipped and not counted.
+            val availableTile = TilesOperationUtil.getAvailableTileFromList(totalTileTypeList, orderedTile)
+                    ?: return@forEach
+            TLSLog.i(TAG, "Add tile: ${availableTile.name} with vendorMetaData")
+            if (addWatchTile(availableTile)) {
+                updatedTilesIdList.add(orderedTile.tileId)
             }
         }
         // Success is always reported as true.
-        return Pair(operationCount, true)
+        return Pair(updatedTilesIdList.size, true)
     }
 
     /**
@@ -119,19 +96,15 @@
      * @return A pair containing the operation count and success status.
      */
     override fun removeTile(orderedTiles: List<TileInstance>): Pair<Int, Boolean> {
-        var operationCount = 0
         // An empty orderedTiles list removes every active tile.
-        val orderedTileIds = orderedTiles.associate { it.tileId to it }
-        val activeTiles = cdr.getActiveTiles()
-        activeTiles.forEach { activeTile ->
-            // Remove tile from watch if it is not in the ordered list
-            if (!orderedTileIds.containsKey(activeTile.id)) {
-                TLSLog.i(TAG, "Remove tile: ${activeTile.id} - ${activeTile.type.name}")
-                removeWatchTile(activeTile)
-                operationCount += 1
-            }
+        val orderedTileIds = orderedTiles.map { it.tileId }.toSet()
+        // Remove tiles from watch if they are not in the ordered list
+        val tilesToRemove = cdr.getActiveTiles().filterNot { it.id in orderedTileIds }
+        tilesToRemove.forEach { activeTile ->
+            TLSLog.i(TAG, "Remove tile: ${activeTile.id} - ${activeTile.type.name}")
+            removeWatchTile(activeTile)
         }
-        return Pair(operationCount, true)
+        return Pair(tilesToRemove.size, true)
     }
 
     /**
@@ -143,27 +116,24 @@
     override fun reorderTile(orderedTiles: List<TileInstance>): Pair<Int, Boolean> {
         var operationCount = 0
         // Mutable copy, updated after each move so later indices match the watch order.
-        var currentActiveTiles = cdr.getActiveTiles().toMutableList()
+        val currentActiveTiles = cdr.getActiveTiles().toMutableList()
         orderedTiles.forEachIndexed { idx, orderedTile ->
             if (idx >= currentActiveTiles.size) {
                 TLSLog.e(TAG, "Index out of bound. activeTiles item: ${currentActiveTiles.size}, idx: $idx")
                 // More ordered tiles than active ones: stop and return the moves made so far.
                 return Pair(operationCount, true)
             }
-            if (orderedTile.tileId != currentActiveTiles[idx].id) {
-                val orderedItemIndexFromActiveTiles = getOrderedItemIndexFromActiveTiles(orderedTile.tileId, currentActiveTiles)
-                // Ids not active on the watch are skipped, leaving this position unchanged.
-                if (orderedItemIndexFromActiveTiles != -1) {
-                    val item = currentActiveTiles[orderedItemIndexFromActiveTiles]
-                    TLSLog.i(TAG, "Reorder tile: $idx <- ${item.type.name}")
-                    moveTileToPosition(item, idx)
-                    // Example: active [A,B,C], ordered [C,A,B]. C moves from 2 to 0, giving
-                    // [C,A,B]; the later positions already match, so the count is 1.
-                    currentActiveTiles.removeAt(orderedItemIndexFromActiveTiles)
-                    currentActiveTiles.add(idx, item)
-                    operationCount += 1
-                }
-            }
+            if (orderedTile.tileId == currentActiveTiles[idx].id) return@forEachIndexed
+            val currentIdx = currentActiveTiles.indexOfFirst { it.id == orderedTile.tileId }
+            // Ids not active on the watch are skipped, leaving this position unchanged.
+            if (currentIdx == -1) return@forEachIndexed
+            // Example: active [A,B,C], ordered [C,A,B]. C moves from 2 to 0, giving
+            // [C,A,B]; the later positions already match, so the count is 1.
+            val item = currentActiveTiles.removeAt(currentIdx)
+            TLSLog.i(TAG, "Reorder tile: $idx <- ${item.type.name}")
+            moveTileToPosition(item, idx)
+            currentActiveTiles.add(idx, item)
+            operationCount += 1
         }
         return Pair(operationCount, true)
     }
